In the legacy host mapper, installation and noise are the two groups that HostStatusInfo keeps flat and HostStatusResp nests. Today each group is written out inside both long conversion methods, far apart. The rule that turns canBeInstalled into 1 or 0 is spelled out twice, and only a comment says the two must agree. Restructure the mapper so that this rule exists once and the flat and nested forms of each group can be read and changed together. Both methods must keep returning exactly the values, nested objects and independent reasons lists they return now.

The mapper fills two older host shapes from one AlarmDevice. Most of that work is a plain copy of one value into one field, and it needs no thought. Installation and noise are different, because HostStatusInfo holds them as flat fields while HostStatusResp wraps them in InstallationInfo and AverageNoiseInfo objects. These are the two groups where a maintainer has to translate between structures, and not merely between names.

Today each of those groups sits in the middle of each conversion. The flat version sets canBeInstalled through an if expression, copies reasons, and later assigns six noise fields. The nested version repeats the same if expression inside InstallationInfo, repeats the list copy, and then builds two AverageNoiseInfo objects. The only link between the two is a comment saying that the response uses the same 1/0 conversion and list copy as toHostStatusInfo. A comment cannot keep two pieces of code equal.

The result is correct at present, so this is about the next change and not about a wrong value. If the numeric meaning of canBeInstalled ever needs another value, someone has to find and alter two if expressions. If a third kind of noise value arrives, it has to go into a flat list in one place and into a nested object in another. Forgetting one side compiles without complaint and leaves one shape with a default.

I want the two forms of each group next to each other. So I give each group a pair of private extension functions, one with HostStatusInfo as its receiver and one with HostStatusResp, and I use the same name for both: applyInstallation and applyNoise. The conversions call them from inside their existing apply blocks, where the object being built is the implicit receiver. The overload is therefore chosen by the shape, and each conversion reads as a list of fields plus two named groups.

The 1/0 rule moves into one small function, installFlagOf, which both installation functions call. It takes the device and returns an Int, which matches the literals 1 and 0 that are assigned now. This is the one piece of real logic that the two shapes share, so it is the one piece that must exist only once.

I considered going further and building InstallationInfo once, then letting the flat shape read its fields from it. That would create a throwaway response object for every HostStatusInfo and would tie the flat shape to the HTTP response class. It would also depend on the two classes declaring their fields with compatible types and nullability, which I would have to check. Reading from AlarmDevice in both functions avoids all of that.

For the same reason, I leave the call to toMutableList in both installation functions and do not wrap it in a helper. It is a single standard library call, and a helper would need a declared or inferred element type that suits both target fields. In place, the compiler can use each field's own type. The two calls end up a few lines apart, so the duplication is easy to see, and the comment about why the copy matters stays with them.

I also leave the remaining fields where they are. Values such as hostFaultNum, simNumber and auxOpenStatus are one-line copies, and splitting them by topic would add function names without removing any translation. The renamed ones, such as faultNumber becoming faultNum, are still single assignments. Limiting the new functions to the two nested groups gives a clear rule for when a pair is justified, and I state that rule in the header comment.

Take a device with canBeInstalled set to true and two entries in reasons. Under the present lines, the flat object gets canBeInstalled = 1 and a new list with those two entries, and the response gets an InstallationInfo holding 1 and another new list with the same two entries. Under the new lines, installFlagOf returns 1 for both, and each installation function makes its own list, so the outcome is identical. With canBeInstalled set to false, both shapes hold 0 before and after.

For noise, suppose the r3 average, allowed and recommended values are 10, 20 and 15, and the rx values are 11, 21 and 16. The flat object has r3AverageNoise = 10 and rxRecommendedNoise = 16 today, and the response has r3NoiseInfo with 10, 20, 15 and rxNoiseInfo with 11, 21, 16. The new functions make the same assignments from the same device properties. The calls also stand where the old assignments stood, on either side of the ssid line, so even the order in which fields are set does not move.

The public side needs care, because presenters and the network settings screen call these conversions, and some of them pass toHostStatusInfo or toHostStatusResp as a function reference. I therefore add no overload under either of those names, since that could make such a reference ambiguous. Everything new is private and has its own name. Callers get the same types with the same contents and have nothing to adapt.

A test should pin the parts that a careless move could break. Six distinct noise values would expose an r3 and rx mix-up or a swap of allowed and recommended, in both shapes. Both values of canBeInstalled should be checked against 1 and 0 in the flat object and in InstallationInfo. Finally, adding an entry to the reasons of one result should leave the device's list and the other result untouched, and two calls should yield separate InstallationInfo and AverageNoiseInfo objects.

@@ -4,7 +4,9 @@
  * methods build a fresh object and set its fields one by one. A field added to AlarmDevice
  * therefore reaches neither shape until it is added here. HostStatusResp differs by grouping
  * installation and noise values into nested objects and by renaming several fields, for example
- * tamperStatus to antiDismantle, faultNumber to faultNum and ssid to SSID.
+ * tamperStatus to antiDismantle, faultNumber to faultNum and ssid to SSID. The two groups whose
+ * structure differs, installation and noise, are each set by a pair of private functions, one
+ * per shape, which stand next to each other. All other fields are copied in the public methods.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
 
@@ -38,23 +40,9 @@
             tamperStatus = device.tamperStatus
             faultNumber = device.faultNumber
             hostFaultNum = device.hostFaultNum
-            // The legacy field is numeric: true becomes 1 and false becomes 0. A device that can
-            // be installed therefore gives canBeInstalled = 1.
-            canBeInstalled = if (device.canBeInstalled) {
-                1
-            } else {
-                0
-            }
-            // toMutableList builds a new list, so changes made to the legacy object's reasons do
-            // not reach the device's list, and the reverse also holds.
-            reasons = device.reasons.toMutableList()
+            applyInstallation(device)
             ssid = device.ssid
-            r3AverageNoise = device.r3AverageNoise
-            r3AllowedNoise = device.r3AllowedNoise
-            r3RecommendedNoise = device.r3RecommendedNoise
-            rxAverageNoise = device.rxAverageNoise
-            rxAllowedNoise = device.rxAllowedNoise
-            rxRecommendedNoise = device.rxRecommendedNoise
+            applyNoise(device)
             simNumber = device.simNumber
             simOperatorName = device.simOperatorName
             // The TF card status appears here as tfStatus. HostStatusResp receives no TF card
@@ -90,29 +78,9 @@
             antiDismantle = device.tamperStatus
             faultNum = device.faultNumber
             hostFaultNum = device.hostFaultNum
-            // Installation data is nested in a new InstallationInfo object on each call. It uses
-            // the same 1/0 conversion and list copy as toHostStatusInfo.
-            installationInfo = HostStatusResp.InstallationInfo().apply {
-                canBeInstalled = if (device.canBeInstalled) {
-                    1
-                } else {
-                    0
-                }
-                reasons = device.reasons.toMutableList()
-            }
+            applyInstallation(device)
             SSID = device.ssid
-            // The r3 and rx noise triples go into two separate AverageNoiseInfo objects, whereas
-            // HostStatusInfo keeps them as six flat fields.
-            r3NoiseInfo = HostStatusResp.AverageNoiseInfo().apply {
-                averageNoise = device.r3AverageNoise
-                allowedNoise = device.r3AllowedNoise
-                recommendedNoise = device.r3RecommendedNoise
-            }
-            rxNoiseInfo = HostStatusResp.AverageNoiseInfo().apply {
-                averageNoise = device.rxAverageNoise
-                allowedNoise = device.rxAllowedNoise
-                recommendedNoise = device.rxRecommendedNoise
-            }
+            applyNoise(device)
             SIMNum = device.simNumber
             SIMOperatorName = device.simOperatorName
             auxOpenStatus = device.auxOpenStatus
@@ -123,4 +91,48 @@
         }
     }
 
+    // In both installation functions toMutableList builds a new list, so changes made to the
+    // legacy object's reasons do not reach the device's list, and the reverse also holds.
+    private fun HostStatusInfo.applyInstallation(device: AlarmDevice) {
+        canBeInstalled = installFlagOf(device)
+        reasons = device.reasons.toMutableList()
+    }
+
+    // Installation data is nested in a new InstallationInfo object on each call.
+    private fun HostStatusResp.applyInstallation(device: AlarmDevice) {
+        installationInfo = HostStatusResp.InstallationInfo().apply {
+            canBeInstalled = installFlagOf(device)
+            reasons = device.reasons.toMutableList()
+        }
+    }
+
+    // The legacy field is numeric in both shapes: true becomes 1 and false becomes 0.
+    private fun installFlagOf(device: AlarmDevice): Int {
+        return if (device.canBeInstalled) 1 else 0
+    }
+
+    private fun HostStatusInfo.applyNoise(device: AlarmDevice) {
+        r3AverageNoise = device.r3AverageNoise
+        r3AllowedNoise = device.r3AllowedNoise
+        r3RecommendedNoise = device.r3RecommendedNoise
+        rxAverageNoise = device.rxAverageNoise
+        rxAllowedNoise = device.rxAllowedNoise
+        rxRecommendedNoise = device.rxRecommendedNoise
+    }
+
+    // The r3 and rx noise triples go into two separate AverageNoiseInfo objects, whereas
+    // HostStatusInfo keeps them as six flat fields.
+    private fun HostStatusResp.applyNoise(device: AlarmDevice) {
+        r3NoiseInfo = HostStatusResp.AverageNoiseInfo().apply {
+            averageNoise = device.r3AverageNoise
+            allowedNoise = device.r3AllowedNoise
+            recommendedNoise = device.r3RecommendedNoise
+        }
+        rxNoiseInfo = HostStatusResp.AverageNoiseInfo().apply {
+            averageNoise = device.rxAverageNoise
+            allowedNoise = device.rxAllowedNoise
+            recommendedNoise = device.rxRecommendedNoise
+        }
+    }
+
 }
